In the right column of the category tab, every row bind throws away all of the row's child category buttons and inflates new ones, even when the row view is recycled and already holds suitable buttons. Scrolling or switching the first-level category therefore repeats layout inflation for every child of every row that comes into view, on the main thread. Recycled rows should make use of the buttons they already have. What the user sees and taps must stay the same: the right names in the right order, each reporting its own category, with no leftovers.

The row view itself is recycled properly: `getView` inflates `widget_level1_category` only when `convertView` is null. The contents of the row do not get the same treatment. Each call looks up the flow layout, calls `removeAllViews` on it, then inflates `widget_level2_category` once per entry in `level1.child`. So the recycling saves one inflation per row and then spends as many as the category has children, which is the larger part of the work whenever there is more than one child.

The need comes from how this adapter is used. The header says `setItems` swaps the list and redraws, and I know the category fragment calls it on the existing adapter with another category's child list when the selection changes. Each such switch rebinds every row on screen, and scrolling rebinds rows as they arrive. All of that runs on the main thread, and nothing about a child button differs between categories except its text and its click handler.

I therefore want each row view to own its buttons. A small holder, stored as the row view's tag when the row is first inflated, keeps the name view, the flow layout and a list of every button made for that row. Since the holder exists anyway, it also spares the two `findViewById` calls on each bind. The tag is set only in the null branch, so any view that comes back as `convertView` from this adapter carries one. Nothing else should be using the tag of these rows, though a quick search for `getTag` around the category tab is worthwhile.

Hiding surplus buttons with `View.GONE` would be the shortest approach, but it depends on `FlowLayout` skipping gone children when it measures and places them. That is a custom widget and I would have to check it; if it ignores visibility, hidden buttons would leave gaps in the flow. Taking the surplus out of the layout relies only on what already happens today, since the present code removes and adds children too. The removed buttons stay in the holder's list and can be attached again later.

I also considered one pool of spare buttons shared by all rows of the adapter. It would reuse a little better when a long row and a short row swap places, but it needs a rule for who gives buttons back and when, and a row waiting in the list's recycler would still be holding its own. A list per row is easier to reason about: the buttons in the layout are always the first ones in the list, in the same order, so an index means the same thing in both.

Take a row view that shows a category with five children and is recycled for one with three. At present the five buttons are dropped and three are inflated. With the new lines the first three get new text and handlers, and `keepButtons(3)` detaches the other two without inflating anything. If the same view then serves a category with six children, the present lines inflate six; the new ones rebind three, attach the two spares again at indexes 3 and 4, and inflate a single button for index 5.

The category with no child list needs care, because clearing up front is what empties its row today. If the trimming sat inside the null check, such a row would keep the previous category's buttons. So the count starts at zero before the check and the trimming happens after it, on every path: with `level1.child` null the count stays 0 and `keepButtons(0)` empties the flow. An empty list takes the same route. The first bind of a new row also has to match today, and `removeAllViews` in the holder's constructor covers that by discarding anything the row layout might declare inside the flow.

Reuse brings the risk of stale state. The bind code sets exactly two things on a child, the text and the click listener, and both are still set on every bind, so no tap can report the category the button stood for before. I leave the listeners in `getView`, capturing `level1` and `level2` as they do now, which lets the holder be static and know nothing about the callback. A detached spare does hold on to its last category until it is bound again; that is limited to a few buttons per row view and does no harm.

The inflater still comes from `parent.getContext()`, passed into the holder, rather than from the flow layout's own context. The two are probably the same, but a theme set in the row layout would make them differ and could change how the buttons look. The flow layout remains the root argument with attachment off, so the layout parameters are created as before.

A test should bind one row view repeatedly with five, three, six and then no children, and after each step check the number of buttons in the flow, their texts in order, and the category reported by clicking each. It should also check that the views shown for three children are the same instances as the first three from before, since that is the actual gain. A last case with a null child list right after a full row pins down the trimming.

@@ -2,6 +2,8 @@
  * Shows one row per second-level category, made of its name and a flow of buttons for its child
  * categories. The row name and every child button report their own category to the one listener,
  * which serves both levels since both types are Category. setItems swaps the list and redraws.
+ * A recycled row keeps its child buttons and binds them again, so a button is inflated only when
+ * a row needs more of them than it has ever held.
  */
 package com.renteto.parents.x.ui.category.adapter;
 
@@ -59,27 +61,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_level1_category, parent, false);
+            convertView.setTag(new RowHolder(convertView, LayoutInflater.from(parent.getContext())));
         }
         final CategoryResponse.Result.Level0Category.Level1Category level1 = getItem(position);
+        RowHolder row = (RowHolder) convertView.getTag();
         // The name and its click handler are rebound on every call because row views are reused.
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(level1.getName());
-        name.setOnClickListener(new View.OnClickListener() {
+        row.name.setText(level1.getName());
+        row.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCategoryClick(level1);
             }
         });
-        FlowLayout children = (FlowLayout) convertView.findViewById(R.id.level2Categories);
-        // Clearing first keeps a recycled row from keeping the previous row's child buttons next
-        // to the new ones.
-        children.removeAllViews();
+        // Counts the buttons bound below, so that a recycled row can drop its surplus afterwards.
+        int used = 0;
         // A category with no child list shows only its name.
         if (level1.child != null) {
             for (final CategoryResponse.Result.Level0Category.Level1Category.Level2Category level2 : level1.child) {
-                // Child buttons are inflated afresh on each bind and added in list order, so two
-                // children give two buttons.
-                TextView child = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_level2_category, children, false);
+                // Buttons are bound in list order, so two children give two buttons. One that the
+                // row already holds is reused, with its text and click handler replaced.
+                TextView child = row.childButton(used++);
                 child.setText(level2.getName());
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,9 +88,55 @@
                         listener.onCategoryClick(level2);
                     }
                 });
-                children.addView(child);
             }
         }
+        row.keepButtons(used);
         return convertView;
     }
+
+    /**
+     * The parts of one row view, kept as its tag so that they survive recycling.
+     */
+    private static class RowHolder {
+        final TextView name;
+        private final FlowLayout children;
+        private final LayoutInflater inflater;
+        /**
+         * Every button inflated for this row. The first ones are in the layout, in this order;
+         * the rest are detached spares.
+         */
+        private final List<TextView> buttons = new ArrayList<>();
+
+        RowHolder(View view, LayoutInflater inflater) {
+            this.inflater = inflater;
+            name = (TextView) view.findViewById(R.id.name);
+            children = (FlowLayout) view.findViewById(R.id.level2Categories);
+            // Anything the row layout itself puts in the flow is not one of the buttons.
+            children.removeAllViews();
+        }
+
+        /**
+         * Returns the button at index, attached to the layout. Call with 0, 1, 2 and so on.
+         */
+        TextView childButton(int index) {
+            if (index == buttons.size()) {
+                buttons.add((TextView) inflater.inflate(R.layout.widget_level2_category, children, false));
+            }
+            TextView button = buttons.get(index);
+            if (index >= children.getChildCount()) {
+                children.addView(button);
+            }
+            return button;
+        }
+
+        /**
+         * Detaches all buttons after the first count; they stay in the list as spares.
+         */
+        void keepButtons(int count) {
+            int attached = children.getChildCount();
+            if (attached > count) {
+                children.removeViews(count, attached - count);
+            }
+        }
+    }
 }
